Whether analytics are collected is decided only by a build-time resource flag, and the tracker fixes that decision for its whole lifetime. A user of the app has no way to decline tracking. Many users expect that option, and it is often needed for privacy reasons. The tracker should honour a user's opt-out choice, keep it across app restarts, and apply it at once. After opting out, nothing queued or registered earlier should reach later events. Opting back in should resume tracking only when the build configuration allows analytics at all.

Today the tracker reads `R.bool.use_analytics` in its constructor and passes it to `setEnableTracker`. It never calls that method again. The constructor comment says so directly: the flag stays fixed for the tracker's lifetime. Every public method checks `isEnabled()` first, so that one boolean is the only gate between callers and Mixpanel. The gate is right, but its only input is a packaging decision. Nothing in the tracker reflects what the person using the app wants.

The application creates a single `MixPanelTracker` with `new MixPanelTracker(this)` and hands it to `AnalyticsTrackerFactory`. There is one long-lived instance per process, built from an `Application` context. That makes the constructor the natural place to read a saved user choice. The same instance can also be told about a new choice while the app runs.

The effective state I want is "the configuration allows analytics, and the user has not opted out". I keep the resource value in a final field, `allowedByConfiguration`, so it stays fixed as before. The user's choice lives in `SharedPreferences`, under a private preferences file and a boolean key. The constructor computes `allowedByConfiguration && !isUserOptedOut()` and passes it to the existing `setEnableTracker`. Nothing else in the gating has to change. All the `if (isEnabled())` branches keep working as they are.

Storing the choice in preferences rather than in a plain field is the point of the feature. A field would reset on every process start, and the user would silently be tracked again after a restart. `SharedPreferences` is the platform's usual place for a small flag like this. It needs only the `Context` the constructor already receives, plus one new import for `android.content.SharedPreferences`. I write with `commit()` rather than `apply()` so that the choice is on disk before the method returns. The write is a single boolean, so the synchronous cost is small.

For runtime changes I add a public `setUserOptedOut(boolean)` and a matching `isUserOptedOut()`. They sit on the concrete class, not on `AnalyticsTracker`. Changing the interface would force every other implementation to change too, and this concern belongs to the Mixpanel-backed tracker. The application constructs the instance but hands it straight to `AnalyticsTrackerFactory` without keeping it, so a settings screen would need a reference to the concrete tracker to call the setter. Callers that only go through the interface keep compiling and behave exactly as before.

Opting out has to do more than flip the flag. The local `events` map may still hold queued events. Since `dequeueTrackingEvent` returns null while disabled, those events would sit there unreachable. If the user later opted back in, they would suddenly reappear and could be dequeued and tracked, even though they were collected around the time the user declined. So on the transition from enabled to disabled I call `events.clear()`.

The same reasoning applies to Mixpanel super properties. They are stored by the SDK and attached to every later event, so anything registered before the opt-out would ride along after an opt-in. On that transition I also call `tracker.clearSuperProperties()`. I compare the state before and after with `wasEnabled && !isEnabled()`. That way the clearing happens only when tracking actually turns off, not every time the setter is called. Calling `setUserOptedOut(true)` twice therefore clears once. Opting out while the configuration already forbids analytics does no clearing, because nothing could have been queued or registered in that state.

Opting back in calls `setEnableTracker(allowedByConfiguration && !false)`. With `use_analytics` set to false, tracking therefore stays off no matter what the user says. The build flag remains a hard switch, which matches its current meaning. The cleared super properties do not come back on their own. Callers that register them with `registerPersistentPropertyOnce` or `registerPersistentProperty` will set them again on their next call.

A concrete case, with `use_analytics` true and no saved choice. Today the constructor enables tracking. After the change, `getBoolean(KEY_USER_OPTED_OUT, false)` yields false, so the tracker is enabled exactly as now. Existing installs see no difference until the user acts.

Next, say a caller has enqueued an event under the key "Checkout" and then calls `setUserOptedOut(true)`. Today there is no such call, and `isTrackingEventQueued("Checkout")` would keep returning true. With the new lines, the map is emptied and the flag goes false. `isTrackingEventQueued("Checkout")` now returns false, `dequeueTrackingEvent("Checkout")` returns null, and `trackEvent` sends nothing. On the next launch the stored true keeps the tracker disabled from the constructor onward.

Two comments become false and need mending. The class header now has to explain that enabling depends on both the resources and the saved user choice. The constructor comment can no longer say the flag is fixed for the lifetime. Only the configuration part is fixed now. I also add a short comment on the `isEnabled` field describing it as the combined state, since it is no longer a copy of the resource value.

One limit remains. Events already handed to Mixpanel through `tracker.track` before the opt-out are probably still buffered by the SDK and may be sent on its next flush. This change governs what the tracker sends from the moment of the choice onward. Purging the SDK's own buffer is a separate matter.

A test should pin down several things. A fresh tracker with the resource flag on and no preference is enabled. After `setUserOptedOut(true)`, queued events are gone, dequeue gives null, and the choice is still true in a tracker built afterwards from the same context. `setUserOptedOut(false)` re-enables tracking only when `use_analytics` is true. With the flag false, opting in leaves every method inert.

@@ -1,12 +1,15 @@
 /*
  * Implements AnalyticsTracker on top of the Mixpanel SDK. Events are sent with their properties as
  * a JSON object, persistent properties map to Mixpanel super properties, and a local map holds
- * queued events until a caller dequeues them. While tracking is disabled, every method does
+ * queued events until a caller dequeues them. Tracking is enabled only when the app resources
+ * allow analytics and the user has not opted out; the opt-out choice is kept in shared
+ * preferences so that it survives restarts. While tracking is disabled, every method does
  * nothing, dequeue returns null and the queued check returns false.
  */
 package com.sydato.android.controller.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sydato.android.R;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -19,16 +22,20 @@
 
 public class MixPanelTracker implements AnalyticsTracker {
     
+    // Effective state: the app resources allow analytics and the user has not opted out.
     private boolean isEnabled = false;
 
     /**
-     * The project token and the enable flag come from app resources. The flag stays fixed for the
-     * tracker's lifetime, since setEnableTracker is only called here.
+     * The project token and the configuration flag come from app resources; the user's opt-out
+     * choice comes from shared preferences. The configuration flag stays fixed for the tracker's
+     * lifetime, so a user who opts back in can only re-enable tracking if the resources allow it.
      */
     public MixPanelTracker(Context context) {
         tracker = MixpanelAPI.getInstance(context,
                 context.getResources().getString(R.string.mixpanel_project_token));
-        setEnableTracker(context.getResources().getBoolean(R.bool.use_analytics));
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        allowedByConfiguration = context.getResources().getBoolean(R.bool.use_analytics);
+        setEnableTracker(allowedByConfiguration && !isUserOptedOut());
 
         events = new HashMap<String, TrackerEvent>();
     }
@@ -103,6 +110,31 @@
     }
 
     /**
+     * Records whether the user declines analytics and applies the choice at once. The choice is
+     * saved, so it also holds for trackers created after a restart. Opting out discards every
+     * queued event and clears the super properties registered so far, so nothing collected before
+     * the choice is attached to later events. Opting back in enables tracking again only when the
+     * app resources allow analytics.
+     */
+    public void setUserOptedOut(boolean optedOut) {
+        preferences.edit().putBoolean(KEY_USER_OPTED_OUT, optedOut).commit();
+
+        boolean wasEnabled = isEnabled();
+        setEnableTracker(allowedByConfiguration && !optedOut);
+        if (wasEnabled && !isEnabled()) {
+            events.clear();
+            tracker.clearSuperProperties();
+        }
+    }
+
+    /**
+     * Tells whether the user has declined analytics; false until a choice has been saved.
+     */
+    public boolean isUserOptedOut() {
+        return preferences.getBoolean(KEY_USER_OPTED_OUT, false);
+    }
+
+    /**
      * Builds a one-entry JSON object; on a JSONException the error is printed and the empty object
      * is returned.
      */
@@ -125,7 +157,16 @@
     }
 
 
+    private static final String PREFERENCES_NAME = "analytics_preferences";
+    private static final String KEY_USER_OPTED_OUT = "user_opted_out";
+
     private final MixpanelAPI tracker;
+
+    // Holds the user's opt-out choice across restarts.
+    private final SharedPreferences preferences;
+
+    // Whether the app resources allow analytics at all; fixed for the tracker's lifetime.
+    private final boolean allowedByConfiguration;
 
     // Queued events, keyed by event name or a caller-supplied key.
     private Map<String, TrackerEvent> events;
